Filling a bank from JSON changes its name and bankid silently: setters fire the attribute-change listener, a parse does not. Code that refreshes an existing bank from a server reply and listens for changes therefore keeps working with the old values.

Please let callers choose, per bank, to have a parse report its changes. Each field that ends up with a different value should be reported once, with old and new value, after the whole object has been read, even when the parse returns false. Unchanged fields stay quiet. By default parsing must remain silent, with the same results as today.

Bank has two ways in. The header comment describes setters that fire the base attribute-change listener, and parserJson, which copies the matching keys into the fields. The second way assigns directly: this.name = obj.toString() and this.bankid = Integer.parseInt(obj.toString()). Neither assignment tells anyone that something changed, so a listener that trusts the entity to announce its changes misses every change that arrives as JSON.

That silence is harmless for a bank that is built and filled in one go, since nobody is listening yet. BankServiceEntity does exactly this: it creates a new Bank and hands it the item JSON. The gap shows when an existing bank is parsed into again. Take a bank with name "A" and bankid 3 and the object {"name":"B","bankid":"7"}. Today parserJson returns true, the fields become "B" and 7, and the listener hears nothing.

I do not want to make notification unconditional. Present callers of parserJson get a quiet parse, and some may probably rely on that without saying so. So this has to be something a caller switches on for one bank, off for every new instance. The constructor already gives each field its starting value explicitly, so the switch gets its false there too.

A setting on the object suits better than an extra argument to parserJson. There are two parse methods, one for text and one for a JSONObject, and both override the base type. Code that holds the base type can only call those inherited signatures, so an argument on a new overload would be out of its reach. A flag kept on the bank works whichever of the two is called, because the text version passes its object to the other one.

The obvious shortcut is to call the setters from inside the walk over the keys. I reject it for two reasons. The listener would run while the object is half updated: on hearing about the name it could read a bankid that still belongs to the previous bank. It would also run inside the try, where the catch for JSONException and NumberFormatException has an empty body. A NumberFormatException thrown by the listener's own code would be swallowed there and turned into a failed parse.

Instead I remember name and bankid before the walk starts, leave the two assignments as they are, and compare once the try has finished. If the flag is on, each field whose value differs is reported with the remembered value and the current one. With the example above the listener then gets "name" from "A" to "B" and "bankid" from 3 to 7, in that order, and at the first call both getters already return the new values. Should a field be assigned more than once during a walk, it still yields one report.

The comparison has to be by value. The name produced by a parse can be a different String object with the same characters, and a reference check would report a change from "B" to "B". TextUtils.equals is already used in this method and also copes with a null name on either side, which a caller may have set. For bankid a plain int comparison is enough. Parsing the same object a second time therefore reports nothing.

The failure path needs care. The existing comment says that when a bad bankid throws, fields set from keys walked before it keep their new values while the result stays false. With {"name":"B","bankid":"3.0"} on the same starting bank, the name may thus already be "B" when parseInt fails. That is a real change, and hiding it would bring back the very problem being solved, so the comparison runs after the catch as well. The listener then hears about the name only, and the method still returns false. If the bankid is walked first, nothing has changed and nothing is reported.

Empty or malformed text, according to the comment in the text version, leaves both fields as they were. A null object skips the whole block that holds the snapshot and the comparison. Neither case can produce a report, so neither needs a branch of its own. Turning the flag on or off is not an attribute of the bank, so that setter fires nothing itself, and the documentation on it should say so. The header comment also needs a sentence on when a parse notifies, because it is where a reader learns how the two ways in differ.

One consequence is worth stating: with the flag on, an unchecked exception from a listener escapes parserJson, since the reports are made outside the try. I consider that right, because the parse itself is already over and its result should not be rewritten by someone else's error. With the flag off that path does not exist.

A test should pin down the default first: a new bank with a listener attached stays silent through a successful parse. With the flag on, it should check the two reports and their old and new values, a repeat parse that reports nothing, and an object that changes only the bankid. For the failing case I would send {"bankid":"3.0"} alone and expect false and no report. When a name is sent along, the test should accept either key order, and require a name report exactly when getName has changed.

@@ -3,6 +3,8 @@
  * parserJson or changed through setters that fire the base attribute-change listener.
  * parserJson(String) parses the text and passes the object to parserJson(JSONObject), which copies
  * the matching keys into the fields.
+ * A parse fires no listener by default. After setNotifyOnParse(true), each field that a parse left
+ * with a different value fires once, when the whole object has been read.
  */
 package com.bx.wuliu.entry;
 
@@ -18,11 +20,14 @@
 public class Bank extends ServiceBaseEntity {
     private String name;  //银行名
     private int bankid;
+    // Whether parserJson reports the fields it changed to the attribute-change listener.
+    private boolean notifyOnParse;
 
     public Bank() {
         super();
         this.name = "";
         this.bankid = 0;
+        this.notifyOnParse = false;
     }
 
     /**
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Tells whether parserJson fires the attribute-change listener. A new bank starts with false.
+     */
+    public boolean isNotifyOnParse() {
+        return this.notifyOnParse;
+    }
+
+    /**
+     * Chooses whether parserJson fires the attribute-change listener for the fields it changed.
+     * The listener runs after the whole object has been read, so it sees all new values. It also
+     * runs when the parse returns false but had already changed a field.
+     * Calling this method fires no listener itself.
+     */
+    public void setNotifyOnParse(boolean value) {
+        this.notifyOnParse = value;
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean res = false;
@@ -74,6 +96,9 @@
     public boolean parserJson(JSONObject json) {
         boolean res = false;
         if (json != null) {
+            // Kept to find out after the walk which fields the parse really changed.
+            String oldName = this.name;
+            int oldBankid = this.bankid;
             try {
                 Iterator<?> keys = json.keys();
                 String key = "";
@@ -88,6 +113,8 @@
                             if (TextUtils.equals(key, "name")) {
                                 this.name = obj.toString();
                             }
+                            // Like name, bankid is assigned without firing here. Any listener call
+                            // waits until the walk is over.
                             if (TextUtils.equals(key, "bankid")) {
                                 // A bankid sent as "3" or 3 parses. "3.0" or non-numeric text
                                 // throws NumberFormatException, and the parse returns false.
@@ -101,7 +128,25 @@
                 res = true;
             } catch (JSONException | NumberFormatException jsonex) {
             }
+            // Outside the try, so an exception from a listener is not taken for a bad bankid. A
+            // failed parse gets here too, as it may have changed a field before it stopped.
+            if (this.notifyOnParse) {
+                this.triggerParsedChanges(oldName, oldBankid);
+            }
         }
         return res;
     }
+
+    /**
+     * Fires the attribute-change listener for each field that differs from its value before the
+     * parse. A field that was sent again with an equal value fires nothing.
+     */
+    private void triggerParsedChanges(String oldName, int oldBankid) {
+        if (!TextUtils.equals(oldName, this.name)) {
+            this.triggerAttributeChangeListener("name", oldName, this.name);
+        }
+        if (oldBankid != this.bankid) {
+            this.triggerAttributeChangeListener("bankid", oldBankid, this.bankid);
+        }
+    }
 }
